The in-game menu tests spell out the same steps again and again: press the right soft key, wait for menu 32 or 33, check its four cells; choose Resume and wait for the screen underneath; sleep and compare the mini-game clock; poll the game state in a hand-written loop. The copies have already drifted. The menu's cells are checked the first time each menu opens but not when it is opened again. Each step should be written once, so every opening of a menu checks the same cells and a change to the menu layout has one place to update.

The three tests in this class walk through menus 32 and 33 one key at a time, and most of the lines repeat one of four short steps. Opening a menu is always `Emulator.key(Emulator.RIGHT_SOFT)` followed by `Emulator.await(menu, 2000)`, sometimes followed by the check `assertArrayEquals(new int[] {13, 16, 32, 33}, GameTest.items())` with its "Resume, How to play, Sound, Main menu" comment. Resuming is always `GameTest.choose(13)` followed by `Emulator.await(...)` on the state under the menu: 24 for the clinic and 29 for the mini game. Clock checks sleep for a while and then compare `GameTest.num("miniGameTime")` with a sampled value, either for equality or for "greater than". Test c also has its own polling loop on `gameState`, with a deadline and a 20 ms sleep.

The duplication is more than cosmetic, because the copies have already drifted. Menu 32 opens twice in test a. The first time the four cells are checked. The second time, after coming back from How to play (state 4), they are not. Menu 33 likewise opens twice in test b, and only the first opening checks the cells. The cell list literal appears twice, and if the menu ever gains or loses an entry, both copies have to change together. The two reopenings that never check the cells would miss a menu that comes back with the wrong contents.

My plan is to add a small set of private static helpers at the top of the class and rewrite the test bodies in terms of them. `openMenu(int menu)` presses the right soft key, waits up to 2000 ms for the given state and asserts the cells against a single constant. `resume(int state)` chooses cell 13 and waits up to 2000 ms for the given state. `assertClockHolds(int clock, long millis)` sleeps and asserts that `miniGameTime` still equals `clock`. `assertClockRuns(int clock, long millis)` sleeps and asserts that it has moved past `clock`. `awaitGameState(int value, long timeout)` is the polling loop from test c, moved out and parameterised, ending with the same `assertEquals`.

The code suggests other ways to do this, and I reject them. I could leave the second openings unchecked and only fold the two-line key-and-await pair into a helper. That keeps the drift in place and goes against the rule of sharpening tests rather than loosening them. I could also move the helpers into `GameTest`, which already holds `choose`, `reach`, `items` and `startMiniGame`. But the menu cells and the 2000 ms waits belong to these two menus, and that class is shared by other tests whose expectations I shouldn't touch from here. Keeping the helpers private to this class keeps the change local.

Only the reopenings change behaviour. In test a, the second `openMenu(32)` now also asserts that the cells are {13, 16, 32, 33}. In test b, the `openMenu(33)` just before choosing Main menu does the same. Both are stricter checks, not looser ones. Menu 32 is the same menu opened with the same key as the first time, so the same cells are the right expectation. I add a short comment at the test a reopening to say so, because that is where a reader might wonder whether How to play alters the menu.

Everything else keeps its order and its values. Test a still reads the sound flag after reopening the menu and before choosing 32, and still asserts that the flag flipped and the state stayed 32. It still resumes to 24 and checks `patientsLeft` is 5. Test b still samples the clock once while menu 33 is up and passes that same `clock` to both clock helpers. So the hold check compares against the value from before the 300 ms sleep, and the run check compares against that same value 200 ms after resuming, exactly as the inline lines do today. The "Test a left the game in exam mode" comment and the `miniGameId` checks of 2 and then -1000 stay where they are.

For test c I replace only two parts. The polling loop becomes `awaitGameState(2, 3000)`, and its comment about polling for up to 3 s stays true because the helper takes the same deadline and the same 20 ms step. At the end, the `Thread.sleep(200)` and the `miniGameTime > clock` check become `assertClockRuns(clock, 200)`, followed by the unchanged `getElapsed` comparison and the state 29 check. The middle of test c I leave inline on purpose. There the clock equality is asserted only after the right soft key has been pressed and the state checked to be 29. `assertClockHolds` would move the sleep and the clock comparison together and change the order of checks, which I don't want. The left soft key check that `gameState` is immediately 1 also stays a direct assertion. Turning it into a poll would loosen it.

As a worked example, take test b's clock. Suppose `miniGameTime` reads 4200 when sampled with menu 33 open. Today the test sleeps 300 ms, asserts 4200 equals the new reading, resumes, sleeps 200 ms and asserts the reading exceeds 4200. With the helpers, `assertClockHolds(4200, 300)` does the sleep and the equality, `resume(29)` does the choose and the await, and `assertClockRuns(4200, 200)` does the second sleep and the comparison. The numbers and the order are the same.

A second example is the reopening in test a. Suppose the menu came back from How to play showing only three cells, say {13, 32, 33}. Today the test would press right soft, see state 32, read the sound flag, choose 32 and carry on without noticing. With `openMenu(32)` it fails on the cell check at the point where the menu reopens, which is where the fault lies.

The helpers declare `throws Exception`, the same as the tests do, since they wrap `Thread.sleep` and `Emulator.await`. All the imports they need are already present: `assertArrayEquals`, `assertEquals` and `assertTrue` come through the static import of `Assert.*`. No name that other code uses is touched. The class and its test methods keep their names, so the name-ascending order that chains the tests together is unchanged.

After the change, the file should pin down that every opening of menus 32 and 33 shows Resume, How to play, Sound and Main menu, that menu 33 stops the mini-game clock, and that the pause from hiding the canvas lasts until the left soft key. Each of those facts should be stated once in a helper and used at every point where the tests rely on it.

@@ -16,51 +16,77 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
 
+    /** Cells of menus 32 and 33: Resume, How to play, Sound, Main menu. */
+    private static final int[] MENU_ITEMS = {13, 16, 32, 33};
+
+    /** Opens the in-game menu with the right soft key, waits for it and checks its cells. */
+    private static void openMenu(int menu) throws Exception {
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.await(menu, 2000);
+        assertArrayEquals(MENU_ITEMS, GameTest.items());
+    }
+
+    /** Chooses Resume and waits until the screen under the menu is back. */
+    private static void resume(int state) throws Exception {
+        GameTest.choose(13);
+        Emulator.await(state, 2000);
+    }
+
+    /** Waits for the given time and checks that the mini-game clock still reads clock. */
+    private static void assertClockHolds(int clock, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(clock, GameTest.num("miniGameTime"));
+    }
+
+    /** Waits for the given time and checks that the mini-game clock has moved past clock. */
+    private static void assertClockRuns(int clock, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertTrue(GameTest.num("miniGameTime") > clock);
+    }
+
+    /** Polls gameState every 20 ms until it reads value or the timeout ends, then checks it. */
+    private static void awaitGameState(int value, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (GameTest.num("gameState") != value && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(value, GameTest.num("gameState"));
+    }
+
     @Test
     public void a_menuOverTheClinic() throws Exception {
         GameTest.mainMenu();
         GameTest.choose(0);
         GameTest.reach(24, 8000);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.await(32, 2000);
-        // Resume, How to play, Sound, Main menu
-        assertArrayEquals(new int[] {13, 16, 32, 33}, GameTest.items());
+        openMenu(32);
         GameTest.choose(16);
         Emulator.await(4, 2000);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.await(32, 2000);
+        // Coming back from How to play shows the same four cells.
+        openMenu(32);
         // The sound flag is read before Sound is chosen, so the check can show that it flips while
         // the menu stays open.
         boolean sound = ((boolean[]) Emulator.get("soundEnabled"))[1];
         GameTest.choose(32);
         assertEquals(!sound, ((boolean[]) Emulator.get("soundEnabled"))[1]);
         assertEquals(32, Emulator.state());
-        GameTest.choose(13);
-        Emulator.await(24, 2000);
+        resume(24);
         assertEquals(5, GameTest.num("patientsLeft"));
     }
 
     @Test
     public void b_menuOverTheMiniGameHoldsItsClock() throws Exception {
         GameTest.startMiniGame(1);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.await(33, 2000);
-        // Resume, How to play, Sound, Main menu
-        assertArrayEquals(new int[] {13, 16, 32, 33}, GameTest.items());
+        openMenu(33);
         // The clock is sampled while the menu is up; if it is unchanged 300 ms later, the menu
         // holds it.
         int clock = GameTest.num("miniGameTime");
-        Thread.sleep(300);
-        assertEquals(clock, GameTest.num("miniGameTime"));
-        GameTest.choose(13);
-        Emulator.await(29, 2000);
+        assertClockHolds(clock, 300);
+        resume(29);
         // Test a left the game in exam mode, so row 1 runs mini game 2 (row + 1).
         assertEquals(2, GameState.miniGameId);
-        Thread.sleep(200);
-        assertTrue(GameTest.num("miniGameTime") > clock);
+        assertClockRuns(clock, 200);
         // Main menu leaves the mini game
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.await(33, 2000);
+        openMenu(33);
         GameTest.choose(33);
         Emulator.await(1, 2000);
         // Here -1000 means that no mini game runs.
@@ -75,13 +101,9 @@
         GameTest.startMiniGame(0);
         Display display = Display.getDisplay(Emulator.midlet);
         display.setCurrent(new Form("other"));
-        long end = System.currentTimeMillis() + 3000;
         // The pause follows the display change, so the state is polled for up to 3 s until it
         // reads 2.
-        while (GameTest.num("gameState") != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, GameTest.num("gameState"));
+        awaitGameState(2, 3000);
         display.setCurrent(Emulator.canvas);
         // The clocks are sampled only after the canvas has been back for a while, so the following
         // checks show that the pause outlasts the canvas's return.
@@ -100,8 +122,7 @@
         // the left soft key resumes
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(1, GameTest.num("gameState"));
-        Thread.sleep(200);
-        assertTrue(GameTest.num("miniGameTime") > clock);
+        assertClockRuns(clock, 200);
         assertTrue((Integer) Emulator.call("getElapsed") > elapsed);
         assertEquals(29, Emulator.state());
     }
